In setTabAdapter, the code that rebuilds a tab label is written out twice, once for the selected style and once for the unselected style, so any change to how labels are built has to be made in both places. The length check and the choice of fragment manager also take more branching than they need. Please simplify the setup so that label building exists once and each tab callback states only the style it wants. Nothing may change for callers: same sizes and weights, same tabSelected calls, same exception and message, same fragment manager choice.

The two tab callbacks do the same job with different styles. onTabSelected creates a SpannableStringBuilder, notes its length as start, appends the plain string of tab.text, sets two spans over that range and assigns a SpannedString back to tab.text. onTabUnselected goes through the same steps with one span. The only real differences are the spans: a 16sp AbsoluteSizeSpan with a bold StyleSpan in the first case, and a 14sp AbsoluteSizeSpan in the second.

The cost of the duplication is that the rules for rebuilding a label live in two places. The label has to start from its plain string, otherwise spans from an earlier state would pile up, and the comment saying so sits only in onTabSelected. The span flag, SPAN_INCLUSIVE_EXCLUSIVE, is also repeated. Someone who changes one copy can easily leave the other behind, and the tab would then be built differently depending on which way it last switched.

I move the shared steps into one private extension on TabLayout.Tab, setLabelSpans, which takes the spans as a vararg. The list of spans is exactly what varies between the two states, so it makes a natural parameter. The alternative that the code suggests is a helper taking a text size and a bold flag, but that would put a branch inside the helper only to recreate a choice the callbacks have already made. With spans as arguments, each callback reads as a description of its style, and a further span, such as a colour, would need no change to the helper.

I keep getSp(16) and getSp(14) at the call sites, inside the listener. getSp is imported from elsewhere and I would have to check what it expects as its receiver. In the listener the TabLayout is still an implicit receiver, as it is today, whereas in a top-level extension on TabLayout.Tab it would not be. Passing ready-made spans avoids the question, and it also leaves the integer literals as the direct arguments of getSp.

Inside the helper the start variable has no purpose. The builder is newly created and empty when its length is read, so start is always 0, as the present comment admits. I pass 0 directly and use the builder's length after the append as the end. I considered building a SpannableString instead, but the builder with append is what the code already uses, and keeping it means that the value assigned to tab.text is still a SpannedString made from the same kind of source.

Take a tab titled "Home" that becomes selected. Today start is 0, the append brings the length to 4, and both the 16sp span and the bold span cover 0 to 4. With the helper, the two spans arrive as arguments, and each is set from 0 to label.length, which is again 4. When the same tab is unselected, toString() gives plain "Home" without the old spans, and the label gets one 14sp span from 0 to 4. That is the result in both versions, and the bold is gone in both.

Null handling needs some care. onTabSelected currently wraps its work in two separate tab?.run blocks, one for the label and one for the callback, so a null tab does nothing at all. A single early return at the top has the same effect and makes tab non-null for the rest of the function. The order must stay as it is: the label is restyled first, and tabSelected is invoked afterwards with the tab and listFragment[tab.position]. In onTabUnselected a safe call is enough, because its arguments are not evaluated when tab is null. Inside the helper I keep text?.toString() as the argument of append, so a tab without text is treated exactly as it is now.

The fragment manager choice is a when with one useful branch and an else that returns. That is a type test followed by an early exit, which Kotlin expresses as activity as? AppCompatActivity ?: return. Both a null activity and an activity of another type end in the return, just as they reach the else branch today. After that line host is an AppCompatActivity, and the lookup can be assigned directly instead of being nested in a branch.

I leave the runCatching expression itself alone. It tries the child fragment manager of the fragment that FragmentManager.findFragment returns, and falls back to host.supportFragmentManager when that fails. Replacing it with a different lookup could alter which manager the pages end up in, and that would be a behaviour change rather than a simplification.

The length check becomes a require call with the condition turned round to equality. require throws IllegalArgumentException when its condition is false, so with three fragments and two titles the present code throws that exception with the existing message, and the new code throws the same type with the same text. With three of each, both versions carry on. The check also keeps its place ahead of the activity test, so a mismatch is still reported even when there is no suitable activity.

As for the surroundings, setLabelSpans is private, so nothing new becomes available to other files. The explanation of why labels are rebuilt from the plain string moves to the helper's documentation, where it now applies to both states. The comment about tab positions stays beside the callback it explains. I also mention the helper in the opening comment, since that comment describes how the parts fit together.

A test worth having would select one tab and then another, and inspect the spans on both labels. The selected label should carry one AbsoluteSizeSpan and one bold StyleSpan over the full title, and the label left behind should carry only its AbsoluteSizeSpan. Switching back and forth several times should not raise those counts. It should also pin down that tabSelected receives the fragment at the tab's position, after the label has been restyled, and that lists of unequal length still throw IllegalArgumentException with the current message.

@@ -3,7 +3,8 @@
  * as they are selected and unselected. setTabAdapter checks its inputs and picks a fragment
  * manager. It then registers the tab listener and sets the pager adapter, and only then calls
  * setupWithViewPager, which builds the tabs from that adapter. selectTab selects a tab by its
- * index.
+ * index. setLabelSpans rewrites the label of one tab, and both the selected and the unselected
+ * style go through it.
  */
 package com.valvivio.lib_ui.tab
 
@@ -35,69 +36,28 @@
 ) {
     // Fragments and titles are paired by index, so a length mismatch is rejected before anything
     // is changed.
-    if (listFragment.size != listTitle.size) {
-        throw IllegalArgumentException("listFragment 与 listTitle 长度不一致")
-    }
+    require(listFragment.size == listTitle.size) { "listFragment 与 listTitle 长度不一致" }
 
     // Pages go in the child fragment manager of the fragment whose view holds this tab layout, or
     // else in the activity's, found through any context wrappers. With no activity behind the
     // context this returns, leaving both the tab layout and the pager untouched.
-    val supportFragmentManager = when (val host = activity) {
-        is AppCompatActivity -> runCatching { FragmentManager.findFragment<Fragment>(this).childFragmentManager }
-            .getOrDefault(host.supportFragmentManager)
-        else ->
-            return
-    }
+    val host = activity as? AppCompatActivity ?: return
+    val supportFragmentManager = runCatching { FragmentManager.findFragment<Fragment>(this).childFragmentManager }
+        .getOrDefault(host.supportFragmentManager)
     // The listener is added before setupWithViewPager, so it is already in place when that call
     // creates the tabs and selects the first one.
     this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.run {
-                SpannableStringBuilder().run {
-                    val textSize = AbsoluteSizeSpan(getSp(16))
-                    val textStyle = StyleSpan(Typeface.BOLD)
-                    // The builder is empty, so start is 0 and the spans cover the whole title.
-                    val start = this.length
-                    append(tab.text?.toString())
-                    // both spans cover the same appended title text
-                    listOf(textSize, textStyle).forEach { span ->
-                        setSpan(
-                            span,
-                            start,
-                            this.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    // The label is rebuilt from its plain string each time, so spans from an
-                    // earlier selection do not pile up.
-                    tab.text = SpannedString(this)
-                }
-            }
-
-            tab?.run {
-                // Tab positions follow pager pages, so tab 2 maps to listFragment[2].
-                tabSelected?.invoke(tab, listFragment[tab.position])
-            }
-
+            if (tab == null) return
+            tab.setLabelSpans(AbsoluteSizeSpan(getSp(16)), StyleSpan(Typeface.BOLD))
+            // Tab positions follow pager pages, so tab 2 maps to listFragment[2].
+            tabSelected?.invoke(tab, listFragment[tab.position])
         }
 
         // The unselected style keeps only a 14sp size and drops the bold, so the label returns to
         // normal weight.
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.run {
-                SpannableStringBuilder().run {
-                    val textSize = AbsoluteSizeSpan(getSp(14))
-                    val start = this.length
-                    append(tab.text?.toString())
-                    setSpan(
-                        textSize,
-                        start,
-                        this.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tab.text = SpannedString(this)
-                }
-            }
+            tab?.setLabelSpans(AbsoluteSizeSpan(getSp(14)))
         }
 
         // Reselecting a tab changes neither its style nor the callback.
@@ -120,3 +80,16 @@
 fun TabLayout.selectTab(position: Int) {
     getTabAt(position)?.select()
 }
+
+/**
+ * Sets every given span over the whole label of this tab. The label is rebuilt from its plain
+ * string each time, so spans from an earlier selection do not pile up.
+ */
+private fun TabLayout.Tab.setLabelSpans(vararg spans: Any) {
+    val label = SpannableStringBuilder()
+    label.append(text?.toString())
+    spans.forEach { span ->
+        label.setSpan(span, 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    text = SpannedString(label)
+}
